Rows in the team challenge list can end up showing wrong or misleading content when their data is bad. A row that cannot be bound (a position past the end after the list is swapped, a failed read, or a null entry) keeps whatever the recycled view showed before. Impossible dates such as 2021-02-30 are silently rolled into another day and shown as real periods. Every failure is only dumped as a bare stack trace that says nothing about which row or value was wrong. Rows that cannot be bound should come up empty. Impossible dates should blank their period line. Failures should be reported with the row position and the offending values.

The bind method has three ways of giving up without touching the holder. If `position>=mListData.size()` it returns straight away. If `mListData.get(position)` throws, the catch prints a stack trace and `cell` stays null. If the list holds a null entry, `cell` is null too. In the last two cases the whole `if(cell != null)` block is skipped. In all three cases the `ViewHolder` keeps the title, join label, periods and state styling of whatever row it last showed. Since RecyclerView recycles holders, this is not an empty row. It is another challenge's data shown at the wrong position, and a tap on it passes the new position to the listener. The click would then open something other than what the row displays.

The past-the-end case is not just theoretical. `updateData` only swaps the reference, and the list screen calls it. If the new list is shorter and the notify comes late or is missing, RecyclerView can still bind positions up to the old count. The present comment even says the holder "keeps whatever it showed before", and I read that as a flaw rather than a promise.

The date handling has a quieter problem. `sdfParser` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and those are lenient by default. A `RegStartDate` of "2021-02-30" therefore parses without complaint as 2 March 2021, and the row shows "2021.03.02" in the registration period. "2021-13-01" becomes "2022.01.01". The server sent a broken value, and the user sees a confident but wrong date. The existing catch fires for null or malformed input or a missing resource, but not for impossible dates like these.

Every catch in the method ends in `e.printStackTrace()`. None of them says which position failed, which field it was, or what value caused it. When a period line comes up blank, the log gives no way to tell a null date from a malformed one or from a missing resource.

I start with the cheapest fix for the dates, which is `sdfParser.setLenient(false)` in the constructor. With that, "2021-02-30" and "2021-13-01" throw `ParseException`. The existing rule already says a bad date clears the period view, so strict parsing just routes impossible dates into that path. Under the new lines, a row with `RegStartDate` "2021-02-30" and `RegEndDate` "2021-03-10" shows an empty registration period and logs a warning naming the position and both raw values, where today it shows "2021.03.02" as the start. Well-formed dates such as "2021-03-01" to "2021-03-10" give the same text as before. The output pattern and the placeholder replacement do not change. Strictness does not make `parse(String)` reject trailing text, so a value like "2021-03-01 10:00" still reads as 1 March, just as it does now.

For the stale rows, I add a private `clearRow(ViewHolder)`. It empties all five texts and resets the state label to black, normal weight and no compound drawable. I remove the icon entirely instead of showing the off icon, because an empty row should not claim any state. To use it on the past-the-end path, the cast to `ViewHolder` has to come before that check, so I move it to the top of the method. The cast comment still holds: `onCreateViewHolder` is the only place holders are made, and it only makes this `ViewHolder`. The past-the-end branch now logs the position and the list size, clears the row, and then returns.

For the null-cell case, I keep the `if(cell != null)` block as it is and add an `else` at its end. That else logs "no item at position N" and clears the row. The alternative was to invert the check and return early, but that would mean re-indenting or rewriting the large binding block for no real gain. The else covers both a failed `get` and a null entry. The catch around `get` now logs with the position instead of printing a bare trace. I update its comment to say that the row is cleared below rather than that binding is skipped.

The two period blocks are near copies: parse two dates, fetch a resource string, replace two placeholders, set the text. I move that logic into `formatPeriod(resId, start, end, sdfFormat, position, label)`. Both blocks need the same new checks, and having them once keeps the blocks identical. The helper separates three causes the old catch lumped together. A null date logs "has a missing date" with both values. A `ParseException` logs "has an invalid date" with both values and the expected pattern. In both cases the helper returns an empty string, so the view is cleared exactly as before. The helper also warns when the resource text lacks `#START_DATE#` or `#END_DATE#`. Today that situation silently drops a date, and the old comment only noted it in passing. The returned text in that case is the same as before. Only the log message is new.

Each call site still sits inside a `try` that catches `Exception`, sets the view to "" and logs with the position. `getString` can throw for a missing resource, and the old code cleared the view in that case too. I keep that fallback so nothing new can escape the bind. `sdfFormat` is still built once per bind and passed to the helper, so the existing comment about sharing it stays true.

The title and join catches also switch to `Log.e` with the position. The join catch now also sets the label to "". If `getString` or `parseColor` fails there, the label would otherwise keep the previous row's "joined" text, which is the same stale-data problem in a smaller form. The title catch only logs. The only call inside it is `setText`, and retrying that in the catch would not help.

The new log calls need `android.util.Log` and the helper needs `java.text.ParseException`, so both imports are added. I also add a `TAG` constant with the class name. `Date` is still used inside the helper.

Some behaviour deliberately stays the same. The state block with its off-style reset, the joined-row icon override, the click lambda, `getItemCount`, `updateData` and `getItemId` are untouched. The list screen constructs the adapter, sets a `SelectListItemListener` and calls `updateData` exactly as before. Valid rows render character for character as they do today.

Some edge cases change what a user sees. An impossible date now blanks its period line instead of showing a shifted date. A row that cannot be bound is now empty instead of repeating another row's content. A null entry in the list produces an empty row, not a crash, because the null-cell path already guarded against that and now clears as well.

A test should pin several things down. It should bind a holder with a valid row, then bind it at a position equal to the list size, and assert that all five texts are empty and the state label has no drawable. It should do the same with a list containing a null entry. It should bind a row whose `RegStartDate` is "2021-02-30" and assert that the registration period is empty while the challenge period is still formatted. It should bind a row with dates "2021-03-01" and "2021-03-10" and assert that the output still contains "2021.03.01" and "2021.03.10". Finally, after a joined row has failed to bind its join label, binding the same holder again should leave the label empty rather than stale.

@@ -17,16 +17,19 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class TeamChallengeListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TeamChallengeListAdapter";
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd" );
     private Context mContext;
@@ -42,6 +45,8 @@
         mContext = context;
         this.mListData = list_contact;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Strict parsing rejects impossible dates such as 2021-02-30 instead of rolling them over.
+        sdfParser.setLenient(false);
     }
 
 
@@ -105,29 +110,33 @@
     // 화면에 요소를 보여주는 역활을 한다. 추출한 데이터로 각 항목에 값을 넣어주면 된다.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position past the end returns early, so the holder keeps whatever it showed before.
-        if(position>=mListData.size())
+        // The cast holds because onCreateViewHolder is the only place holders are made, and it
+        // only makes this ViewHolder.
+        ViewHolder viewholder= (ViewHolder) holder;
+
+        // A position past the end can follow updateData without a notify. The row is cleared so
+        // the holder does not keep whatever it showed before.
+        if(position>=mListData.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of the list (size " + mListData.size() + "), row cleared");
+            clearRow(viewholder);
             return;
+        }
 
         //매개변수로 넘어온 position 에 있는 데이터를 가져온다.
         TeamChallengeListVO cell = null;
         try{
-            // If get fails, the error is logged and cell stays null, which skips all binding
-            // below.
+            // If get fails, the error is logged and cell stays null, which clears the row below.
             cell = mListData.get(position);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The cast holds because onCreateViewHolder is the only place holders are made, and it
-        // only makes this ViewHolder.
-        ViewHolder viewholder= (ViewHolder) holder;
+            Log.e(TAG, "onBindViewHolder: cannot read item at position " + position, e);
+        }
         // 항목에 해당 데이터를 집어 넣는다.
         if(cell != null) {
             // Title
             try {
                 viewholder.tvChallengeTitle.setText(cell.ChallengeTitle);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: cannot show title at position " + position, e);
             }
 
             // Join
@@ -157,7 +166,9 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                // Clear the label so a recycled row does not keep the previous row's join text.
+                viewholder.tvChallengeJoin.setText("");
+                Log.e(TAG, "onBindViewHolder: cannot show join label at position " + position, e);
             }
 
             // Output pattern for both periods. It is built once per bind and shared by the two
@@ -166,35 +177,20 @@
 
             // RegistrationPreiod
             try {
-                Date startDate = sdfParser.parse(cell.RegStartDate);
-                Date endDate = sdfParser.parse(cell.RegEndDate);
-                // The resource text must hold #START_DATE# and #END_DATE#, or that date is left
-                // out. A null or differently formatted date throws before setText, so the view
-                // is cleared instead.
-                String str = mContext.getString(jalveno.base.R.string.bodykey_city_challenge_1);
-                str = str.replace("#START_DATE#", sdfFormat.format(startDate.getTime()));
-                str = str.replace("#END_DATE#", sdfFormat.format(endDate.getTime()));
-
-                viewholder.tvRegistrationPeriod.setText(str);
-
+                viewholder.tvRegistrationPeriod.setText(formatPeriod(jalveno.base.R.string.bodykey_city_challenge_1,
+                        cell.RegStartDate, cell.RegEndDate, sdfFormat, position, "Registration period"));
             }catch (Exception e){
                 viewholder.tvRegistrationPeriod.setText("");
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: cannot show registration period at position " + position, e);
             }
 
             // ChallengePeriod
             try {
-                // Follows the same placeholder and clearing rule as the registration period, using
-                // the second resource string.
-                Date startDate = sdfParser.parse(cell.StartDate);
-                Date endDate = sdfParser.parse(cell.EndDate);
-                String str = mContext.getString(jalveno.base.R.string.bodykey_city_challenge_2);
-                str = str.replace("#START_DATE#", sdfFormat.format(startDate.getTime()));
-                str = str.replace("#END_DATE#", sdfFormat.format(endDate.getTime()));
-                viewholder.tvChallengePeriod.setText(str);
+                viewholder.tvChallengePeriod.setText(formatPeriod(jalveno.base.R.string.bodykey_city_challenge_2,
+                        cell.StartDate, cell.EndDate, sdfFormat, position, "Challenge period"));
             }catch (Exception e){
                 viewholder.tvChallengePeriod.setText("");
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: cannot show challenge period at position " + position, e);
             }
 
             // State
@@ -232,9 +228,56 @@
 
             viewholder.tvChallengeState.setText(str);
 
-        }
-    }
-
+        } else {
+            // Covers a failed get as well as a null entry in the list.
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", row cleared");
+            clearRow(viewholder);
+        }
+    }
+
+
+    /**
+     * Empties every text of a row and resets the state label, so a recycled holder that cannot be
+     * bound shows nothing of the row it displayed before.
+     */
+    private void clearRow(ViewHolder viewholder) {
+        viewholder.tvChallengeTitle.setText("");
+        viewholder.tvChallengeJoin.setText("");
+        viewholder.tvRegistrationPeriod.setText("");
+        viewholder.tvChallengePeriod.setText("");
+        viewholder.tvChallengeState.setText("");
+        viewholder.tvChallengeState.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        viewholder.tvChallengeState.setTextColor(Color.BLACK);
+        viewholder.tvChallengeState.setTypeface(null,Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a period line from a resource text holding #START_DATE# and #END_DATE#. A missing or
+     * invalid yyyy-MM-dd date gives an empty string, and the row and values are logged.
+     */
+    private String formatPeriod(int resId, String start, String end, SimpleDateFormat sdfFormat,
+                                int position, String label) {
+        if (start == null || end == null) {
+            Log.w(TAG, label + " at position " + position + " has a missing date (start=" + start + ", end=" + end + ")");
+            return "";
+        }
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sdfParser.parse(start);
+            endDate = sdfParser.parse(end);
+        } catch (ParseException e) {
+            Log.w(TAG, label + " at position " + position + " has an invalid date (start=" + start + ", end=" + end + "), expected yyyy-MM-dd", e);
+            return "";
+        }
+        String str = mContext.getString(resId);
+        if (!str.contains("#START_DATE#") || !str.contains("#END_DATE#")) {
+            Log.w(TAG, label + ": resource text lacks #START_DATE# or #END_DATE#, a date is left out");
+        }
+        str = str.replace("#START_DATE#", sdfFormat.format(startDate.getTime()));
+        str = str.replace("#END_DATE#", sdfFormat.format(endDate.getTime()));
+        return str;
+    }
 
     //항목의 개수를 반환하는 메소드로 재정의해서 사용한다.
     @Override
